When an instant-car order is accepted, the request form just disappears and another screen opens. Nothing says the order went through, although a rejected order does get a message. If the server accepts the order but returns no order number, the app still tries to open the approval details, for an order that does not exist.

Users should get a clear confirmation for every accepted pre-contract, immediate or booking order. Without an order number, they should be told that the details are not available yet, and the form should close without opening the detail screen. Rejected orders should behave as they do now.

The three submit methods, unitPreContract, unitImmediate and unitBooking, each end in the same block. It parses state, and if the result is 1 it parses target, starts OrderApprovalDetailActivity with that number and finishes the form. Any other state shows the toast 订单提交失败. So the user reads a sentence only when the order is refused. Acceptance has to be inferred from the screen changing, which is a weak signal for something that commits a car request.

The second gap sits in the same block. An empty target is replaced with the text "0", so the approval code becomes 0 and the detail screen is opened for it. The existing comment describes this outcome openly, but it is a poor one: 0 is only the fallback for an empty value, not a number the server has given to this order. What the detail screen does with 0 I would have to check, but it can hardly show the order just submitted.

There is a harsher variant of the same case. If the response has no target entry at all, get("target") gives null and toString() on it throws inside the success callback. The order has been accepted by then, yet neither the detail screen nor finish() is reached. How that exception surfaces depends on ResponseSubscriber, probably through its error path, but either way the form stays open. A user in that position is quite likely to press submit again and end up with two orders.

Take a response with state "1.0" and target "1024.0". Today code is 1, the approval code is 1024, the detail screen opens for 1024 and the form finishes, with no message. With the new handling the same two numbers come out and the same screen opens, but the toast 订单提交成功 is shown first. The navigation is identical and the confirmation is the only difference.

Now take state "1.0" with an empty target. Today the code opens the detail screen with 0 and finishes the form. In the new version the approval code is still 0, but 0 is recognised as meaning no order number. The user sees 订单提交成功，审批详情暂不可用, no detail screen starts, and the form finishes. A response with no target entry goes the same way instead of throwing.

I want the form to close in that case too. Leaving it open would suggest that something remains to be done, and the obvious thing to do on an order form is to submit it. The server has said yes, so closing the form and saying that the details are unavailable is the honest result. Treating a missing number as a failure would be worse, because 订单提交失败 would be untrue for an order that exists.

Since the rule must be the same for all three kinds of order, I put it in one private method, handleSubmitResult, which each success callback calls after super.success(resultBean). Adding the confirmation and the extra branch to three copies would also work, but it would triple a decision that has just become more involved, and the copies could drift apart. The callbacks differ in nothing except the endpoint they follow, so there is nothing to pass in besides the response.

I considered wording the confirmation per order kind, for instance a separate text for bookings. The present failure toast does not distinguish kinds, and the user has just pressed the button for one of them, so a common text matches what is already there. It also avoids inventing Chinese product terms that may not match the labels on the form. Showing the approval number in the toast is tempting, but it may be only an internal id, and the detail screen opens for that order anyway.

The state check keeps its exact meaning. It still takes the text, falls back to "0" when the text is empty, parses a double and truncates it. So "1.0" and "1.9" both count as accepted, while an empty string or "2" is a refusal. I turn the condition round so that refusal returns early, which leaves the accepted path flat, but the set of accepted values does not move. I also leave a missing state alone: without it nobody knows whether the order was taken, and inventing an answer would be wrong in either direction.

Reading the target gets a small method of its own, readOrderApprovalCode, which returns 0 when the entry is missing or empty and otherwise does the same double-then-long conversion as before. A target that is literally "0" also ends up as no order number. I accept that on purpose, since 0 is already what the code produces when it has nothing to go on. A negative value, should one ever arrive, still opens the detail screen as it does today; I have no grounds for giving it a new meaning.

Order matters a little in the accepted branch. The toast is requested before the new activity starts and before finish(), while the form is still the current context. The detail screen is still started before the form finishes, so the user keeps landing on the new order rather than on whatever lay beneath the form. In the branch without a number only finish() follows the toast, so the user goes back to the previous screen with the message probably still showing over it.

The three message texts become constants at the top of the class, so that the wording for one event can be read together, and the failure text stays character for character the same. A further constant names the 0 that stands for no approval code, because it is now both returned and compared. The header comment also has to follow: it says that an accepted state always opens the detail screen, which stops being true once the order number can be absent.

Callers are not affected at compile time. InstantCarAskForActivity builds the presenter through its constructor without arguments, and the three public methods keep their names and their single HashMap parameter. Everything added is private. What the screen will notice is behaviour only: one more toast on acceptance, and no detail screen when there is no order to show.

A test should feed each submit method a canned response and watch the view context. State "1.0" with target "1024.0" must give the success toast, one intent for 1024 and a finished form. State "1.0" with an empty target, with "0" and with no target entry must each give the second toast, no started activity and a finished form. An empty state and "2" must each give the failure toast, with the form left open. Running the same cases through all three methods pins down that they share one rule.

@@ -2,8 +2,10 @@
  * Submits instant-car unit orders and fetches the data the request form needs. getUsageList loads
  * the unit types into the view, and calculateUnitFee turns a fee quote into a display string.
  * Three submit methods (pre-contract, immediate, booking) send the caller's parameter map and
- * share one response rule: if the returned state parses to 1, the order-approval detail screen
- * opens with the returned target id and the current screen finishes; any other state shows a
+ * share one response rule, kept in handleSubmitResult: if the returned state parses to 1, a
+ * confirmation toast is shown, the order-approval detail screen opens with the returned target id
+ * and the current screen finishes. An accepted order that comes back without a target id gets its
+ * own toast and finishes the screen without opening the details. Any other state shows a
  * failure toast. The DAO is looked up in onViewAttached, so each method needs the view attached
  * first, and each subscription goes into mSubscriptions.
  */
@@ -26,6 +28,18 @@
 import java.util.HashMap;
 
 public class InstantCarAskForPresenter extends RxBasePresenter<InstantCarAskForView> {
+    /**
+     * What the user is told once the server has answered a submitted order.
+     */
+    private static final String SUBMIT_ACCEPTED = "订单提交成功";
+    private static final String SUBMIT_ACCEPTED_WITHOUT_DETAIL = "订单提交成功，审批详情暂不可用";
+    private static final String SUBMIT_FAILED = "订单提交失败";
+
+    /**
+     * Stands for an accepted order whose response names no approval code.
+     */
+    private static final long NO_APPROVAL_CODE = 0;
+
     /**
      * Set in onViewAttached; every request below goes through it.
      */
@@ -65,23 +79,7 @@
                             @Override
                             public void success(CommonResultBean resultBean) {
                                 super.success(resultBean);
-                                // state may arrive as numeric text such as "1.0", so it is parsed
-                                // as a double and then truncated: "1.0" gives 1, "1.9" also gives
-                                // 1, and an empty string falls back to "0" and takes the failure
-                                // branch.
-                                int code = (int) Double.parseDouble(TextUtils.isEmpty(resultBean.getData().get("state").toString()) ? "0" : resultBean.getData().get("state").toString());
-                                if (code == 1) {
-                                    // target is parsed the same way into a long: "1024.0" becomes
-                                    // 1024, and an empty value gives approval code 0.
-                                    long orderApprovalCode = (long) Double.parseDouble(TextUtils.isEmpty(resultBean.getData().get("target").toString()) ? "0" : resultBean.getData().get("target").toString());
-                                    // The approval screen is started before this one finishes, so
-                                    // the user lands on the new order's details rather than back
-                                    // on the form.
-                                    getView().getViewContext().startActivity(OrderApprovalDetailActivity.newIntent(orderApprovalCode));
-                                    getView().getViewContext().finish();
-                                } else {
-                                    getView().getViewContext().toastL("订单提交失败");
-                                }
+                                handleSubmitResult(resultBean);
                             }
                         })
         );
@@ -98,15 +96,7 @@
                             @Override
                             public void success(CommonResultBean resultBean) {
                                 super.success(resultBean);
-                                int code = (int) Double.parseDouble(TextUtils.isEmpty(resultBean.getData().get("state").toString()) ? "0" : resultBean.getData().get("state").toString());
-                                if (code == 1) {
-                                    long orderApprovalCode = (long) Double.parseDouble(TextUtils.isEmpty(resultBean.getData().get("target").toString()) ? "0" : resultBean.getData().get("target").toString());
-
-                                    getView().getViewContext().startActivity(OrderApprovalDetailActivity.newIntent(orderApprovalCode));
-                                    getView().getViewContext().finish();
-                                } else {
-                                    getView().getViewContext().toastL("订单提交失败");
-                                }
+                                handleSubmitResult(resultBean);
                             }
                         })
         );
@@ -123,18 +113,50 @@
                             @Override
                             public void success(CommonResultBean resultBean) {
                                 super.success(resultBean);
-                                int code = (int) Double.parseDouble(TextUtils.isEmpty(resultBean.getData().get("state").toString()) ? "0" : resultBean.getData().get("state").toString());
-                                if (code == 1) {
-                                    long orderApprovalCode = (long) Double.parseDouble(TextUtils.isEmpty(resultBean.getData().get("target").toString()) ? "0" : resultBean.getData().get("target").toString());
-
-                                    getView().getViewContext().startActivity(OrderApprovalDetailActivity.newIntent(orderApprovalCode));
-                                    getView().getViewContext().finish();
-                                } else {
-                                    getView().getViewContext().toastL("订单提交失败");
-                                }
+                                handleSubmitResult(resultBean);
                             }
                         })
         );
+    }
+
+    /**
+     * Shared ending of the three submit methods: tells the user how the order went and, when it
+     * was accepted, leaves the form.
+     */
+    private void handleSubmitResult(CommonResultBean resultBean) {
+        // state may arrive as numeric text such as "1.0", so it is parsed as a double and then
+        // truncated: "1.0" gives 1, "1.9" also gives 1, and an empty string falls back to "0" and
+        // counts as a failure.
+        String state = resultBean.getData().get("state").toString();
+        int code = (int) Double.parseDouble(TextUtils.isEmpty(state) ? "0" : state);
+        if (code != 1) {
+            getView().getViewContext().toastL(SUBMIT_FAILED);
+            return;
+        }
+        long orderApprovalCode = readOrderApprovalCode(resultBean);
+        if (orderApprovalCode == NO_APPROVAL_CODE) {
+            // The order exists, so the form still closes below; staying on it would invite a
+            // second submission.
+            getView().getViewContext().toastL(SUBMIT_ACCEPTED_WITHOUT_DETAIL);
+        } else {
+            getView().getViewContext().toastL(SUBMIT_ACCEPTED);
+            // The approval screen is started before this one finishes, so the user lands on the
+            // new order's details rather than back on the form.
+            getView().getViewContext().startActivity(OrderApprovalDetailActivity.newIntent(orderApprovalCode));
+        }
+        getView().getViewContext().finish();
+    }
+
+    /**
+     * Reads the approval code of an accepted order, or NO_APPROVAL_CODE when target is missing or
+     * empty. target is numeric text like state: "1024.0" becomes 1024.
+     */
+    private long readOrderApprovalCode(CommonResultBean resultBean) {
+        Object target = resultBean.getData().get("target");
+        if (target == null || TextUtils.isEmpty(target.toString())) {
+            return NO_APPROVAL_CODE;
+        }
+        return (long) Double.parseDouble(target.toString());
     }
 
     /**
